When the knapsack gift request for a live room fails, the send-gift panel gets no signal, so a failed load looks the same as one still pending. The panel should be able to observe `roomGiftsFailed` on the ViewModel, and call `retryRoomGifts()` to request only the knapsack gifts again. A failure must leave any list already held in place, and a later success must clear the failed state.

`onEvent` acts on event 6202 only when `payload.success` is true. In that case tag 4 brings a list that is compared with `roomGifts.value` and posted if it differs. There is no branch for `payload.success` being false, so a failed knapsack load ends there without touching any LiveData. An observer of `roomGifts` cannot tell that from a request that is still running, and on a first load it simply never receives a list.

I want a separate `roomGiftsFailed` LiveData next to `roomGifts`, starting at false. The obvious alternative is to post null or an empty list into `roomGifts` on failure. That would wipe a list the user can still send from, and an empty knapsack would look the same as a broken request. A generic error dialog would also be too much, because the other gifts in the panel may have loaded fine. A Boolean lets the panel choose its own presentation, and existing observers of `roomGifts` see no difference.

Take an event with id 6202, `success` false and tag 4, arriving while `roomGifts` holds two items. Today nothing happens at all. With the new branch `roomGiftsFailed` becomes true and `roomGifts` keeps its two items. If a successful event with tag 4 and three items follows, the list is posted as it is today, and the flag also returns to false. The flag has to be cleared outside the `isSameGiftList` check. Otherwise a room join after a failure that loads the same two items again would leave the panel still showing that failure.

On the success path the tag is cast with `as Int`, which throws for a null tag or one of another type. I leave that as it is, but the failure branch compares with `== 4` instead, because a failed event might carry less data and should not crash the listener. A failure with tag 3 or with no tag is therefore ignored, as it is now. Whether `GiftManager` sets the tag on its failure events still has to be checked, since the flag depends on it. The retry resets the flag and then calls `requestKnapsackGifts(4)` inside `viewModelScope`, so the work is bound to the ViewModel and no other gift list is requested. I use `postValue` for every later write to the flag, as the event may arrive on any thread. If the reset and a very quick failure are merged into one delivery, the last value wins, which is the correct one.

`LiveSendGiftDialog` and `LiveRoomService` both obtain this ViewModel, and nothing they use changes shape. Tests should pin down that a failed event with tag 4 sets the flag and keeps the list, that a failed event with another tag or a null tag does nothing, and that a success with an identical list still clears the flag. One more test should check that `retryRoomGifts` resets the flag before any result arrives.

@@ -52,6 +52,11 @@
     val menuGiftsC = MutableLiveData<List<FriendsSongMenuGiftItem?>?>()
     val menuGiftsB = MutableLiveData<List<FriendsSongMenuGiftItem?>?>()
     val menuGiftsE = MutableLiveData<List<FriendsSongMenuGiftItem?>?>()
+    /**
+     * True after the latest type-4 knapsack load failed; a retry or a successful load sets it back
+     * to false. roomGifts keeps its last list in the meantime.
+     */
+    val roomGiftsFailed = MutableLiveData<Boolean>(false)
     val roomGifts: MutableLiveData<List<FriendsSongMenuGiftItem?>?> =
         MutableLiveData<List<FriendsSongMenuGiftItem?>?>()
     val menuGiftsD: MutableLiveData<List<FriendsSongMenuGiftItem?>?> =
@@ -248,7 +253,8 @@
         }
         if (payload.eventId == 6202) {
             if (payload.success) {
-                // The tag is cast to Int, so a non-Int tag throws; only tag 4 updates roomGifts.
+                // The tag is cast to Int, so a non-Int tag throws; only tag 4 updates roomGifts
+                // and clears the failed state.
                 when (payload.tag as Int) {
                     4 -> {
                         // The cast is unchecked, so the element types are not verified here.
@@ -256,9 +262,26 @@
                         if (!isSameGiftList(roomGifts.value, chooseItems)) {
                             roomGifts.postValue(chooseItems)
                         }
+                        // Cleared even when the list is unchanged, since the load did succeed.
+                        roomGiftsFailed.postValue(false)
                     }
                 }
-            }
+            } else if (payload.tag == 4) {
+                // Compared rather than cast, so a failure without an Int tag is ignored. The list
+                // already in roomGifts stays.
+                roomGiftsFailed.postValue(true)
+            }
+        }
+    }
+
+    /**
+     * Requests only the type-4 knapsack gifts again, for use after roomGiftsFailed turned true.
+     * The outcome arrives through event 6202 like that of the first request.
+     */
+    fun retryRoomGifts() {
+        roomGiftsFailed.postValue(false)
+        viewModelScope.launch {
+            GiftManager.getInstance().requestKnapsackGifts(4)
         }
     }
 
